Several jobs in TaskRunnable go wrong when a call inside them throws. If the frame completer throws, the Surface is never released. A failed session release leaves the FixedSurface open, a failed key write skips the entries, and one failing cancel leaves later schedulers uncancelled. A schedule callback that throws is called again with its own exception.

Independent steps should still run after such a failure, and the first exception should then reach the caller. Rescheduling should still happen only when every cancel succeeds. The schedule callback should be called once, with its own exceptions propagating. Successful runs must behave as they do today.

Each of these jobs is a short sequence of calls into other objects, and the sequence is written as if none of those calls can throw. When one does throw, the statements after it are skipped, even where they have nothing to do with the call that failed. The transport job has the opposite fault, because its broad catch makes it repeat a call that it has already made.

The clearest case is taskId 0. The job calls `completer.complete()`, sets `view.frameCompleter` to null, releases the `Surface`, and then clears `surfaceReleaseFuture` and `surfaceRequest` if they are still the captured instances. Suppose `complete()` throws a `RuntimeException("frame")`. Under the present lines the exception leaves `run()` immediately, so the surface stays unreleased and all three fields keep their old values. The completer that has already been used is still in the view, where other code could complete it again.

With the new lines, the same exception is held back while the remaining steps run. `frameCompleter` is cleared in a `finally`, the surface is released, the two identity checks run, and only then does the `RuntimeException("frame")` leave `run()`. The caller gets the same exception object as before, but the view is no longer left half torn down. When nothing throws, the calls happen in the order they have now.

In taskId 1 the cause is where the callback is called. Both `callback.onSchedule(IllegalArgumentException(message))` and `callback.onSchedule(null)` sit inside the `try`, so the `catch` meant for scheduling errors also catches whatever the callback throws. Take a callback that throws `IllegalStateException("closed")` when it receives null. Today the event has already been stored, yet the job logs "Error scheduling event closed" and calls the same callback a second time, now with its own exception. The callback is told first of success and then of failure for one event.

I fix this by letting the `try` only determine the outcome. A local `failure` stays null on success, holds the `IllegalArgumentException` for an unregistered backend, or holds the caught exception, and `callback.onSchedule(failure)` follows the whole `try`. In the example the callback receives null once, no scheduling error is logged, and the `IllegalStateException` leaves `run()`. That last part is a visible difference, because today such an exception disappears if the second call happens to return normally. I prefer propagation because the fault belongs to the callback, and describing it as a scheduling error is misleading.

For taskId 2 the user id write already catches its own exceptions, so it does not stop the keys. The keys and the entries have no such separation: if `store.writeKeys` throws, `store.writeEntries` is never reached. The store probably handles most I/O errors itself, but this job should not depend on that. I keep the cast of `arg2` where it is and give each write its own step, so the entries are still attempted and the key failure is rethrown afterwards.

In taskId 3 the loop stops at the first scheduler whose `cancel` throws. With three schedulers where the second one throws, today the first is cancelled, the third is not, and `SchedulerHub.schedule` does not run. The new lines cancel on all three and then rethrow the second one's exception, still without scheduling. I considered scheduling anyway, but a scheduler that failed to drop the old entry could then end up holding the work twice. Keeping that call conditional on every cancellation is the cautious choice, and it matches what happens now. An empty list still goes straight to scheduling.

taskId 4 needs more thought because its later steps use earlier results. If `controller.releaseSession(session)` throws, the session is already out of `releasedSessions`, and the `FixedSurface` is never closed. Closing does not need the release result, so it should happen regardless. Attaching the completion task does need that result, because it goes into the `FutureList`, so after a failed release I leave the task unattached and let the exception propagate. Attaching it to the termination future alone would run it without the session ever having been released.

The reverse case is a `close()` that throws after the release has started properly. Today the completion task is then never attached, although there is a valid release result to wait for. In the new lines it is still attached, and the exception from `close()` is rethrown afterwards. One thing remains to be checked outside this job: closing the surface after a failed release should be safe, since a deferred surface probably stays alive until its last user lets go, but I am inferring that from `terminationFuture`.

Nested `try`/`finally` blocks would be the obvious tool, and I do use one for the completer field. As the general answer they have two drawbacks. An exception thrown in a `finally` replaces the one already in flight, so the original cause would be lost, and a `finally` does not fit the scheduler loop, where the number of steps varies. A small private class, `Steps`, covers both. Its `attempt` runs one step and returns the step's result, or null if the step threw, and `rethrowFirst` throws the first failure at the end.

Later failures are added to the first one with `addSuppressed`, so nothing is hidden when two steps fail. `addSuppressed` rejects a throwable that is asked to suppress itself, and two schedulers could conceivably throw the same shared instance, so `attempt` compares identities before adding. It catches `Throwable` rather than `Exception`, because a `finally` would also run for errors, and the object is rethrown unwrapped. Its state is local to one call of `run()`, so the header's statement that the instance has no mutable state of its own stays true.

The null returned from `attempt` is what the camera job uses to recognise a failed release. That is sound because the present line stores the result in a non-null `PendingResult`, so a successful release is not expected to give null.

Existing callers of the successful paths should see no difference. The tests run taskId 1 with a callback that collects its results, and it still receives a single value there. They also run taskId 2 with one custom key and an empty entries list, and that still writes the key and skips the entries.

New tests should pin the failure paths. A throwing completer should still leave the surface released and `frameCompleter` null, with the same exception coming out of `run()`. A schedule callback that throws should be called exactly once. With three schedulers and a failing second, the third should be cancelled and nothing scheduled. A failed key write should still be followed by the entries, and a failed session release should still close the surface. One more test should make two steps fail and check that the first exception is thrown with the second among its suppressed ones.

@@ -4,8 +4,9 @@
  * event through a registered backend, write a session's user metadata, reschedule work after
  * cancelling it, release a camera session, predict an event name for a tapped view, and forward
  * capture callbacks. Cases 6 and 7 and the fallback all expect a callback relay as target; any
- * taskId outside 0 through 7 reports a capture failure. The instance holds no mutable state of its
- * own.
+ * taskId outside 0 through 7 reports a capture failure. The jobs that release, write or cancel
+ * several things attempt each independent step even if an earlier one throws, and then rethrow the
+ * first failure. The instance holds no mutable state of its own.
  */
 package app.surface
 
@@ -86,26 +87,40 @@
             // The frame completer is completed at most once and then cleared. The surface is
             // released, and the view's future and request fields are cleared only if they are
             // still the very instances captured here, so a newer future or request set in the
-            // meantime is kept.
+            // meantime is kept. These steps do not depend on each other, so the surface is released
+            // and the fields are cleared even if completing the frame throws.
             0 -> {
                 val view = target as TextureViewImpl
                 CrashReportParser.log("TextureViewImpl", "Safe to release surface.")
                 val completer: CallbackTask? = view.frameCompleter
-                if (completer != null) {
-                    completer.complete()
-                    view.frameCompleter = null
-                }
-                (arg1 as Surface).release()
-                if (view.surfaceReleaseFuture === arg2 as ReleaseFuture?) {
-                    view.surfaceReleaseFuture = null
-                }
-                if (view.surfaceRequest === arg3 as PreviewSurfaceRequest?) {
-                    view.surfaceRequest = null
-                }
+                val steps = Steps()
+                steps.attempt {
+                    if (completer != null) {
+                        try {
+                            completer.complete()
+                        } finally {
+                            view.frameCompleter = null
+                        }
+                    }
+                }
+                steps.attempt { (arg1 as Surface).release() }
+                steps.attempt {
+                    if (view.surfaceReleaseFuture === arg2 as ReleaseFuture?) {
+                        view.surfaceReleaseFuture = null
+                    }
+                }
+                steps.attempt {
+                    if (view.surfaceRequest === arg3 as PreviewSurfaceRequest?) {
+                        view.surfaceRequest = null
+                    }
+                }
+                steps.rethrowFirst()
             }
             // A missing backend is reported to the callback as an IllegalArgumentException.
             // Otherwise the decorated event is stored through a task run inside the guard's
-            // critical section, and the callback receives null for success.
+            // critical section, and the callback receives null for success. The callback is called
+            // once, after the try block, so an exception it throws leaves this job instead of being
+            // handed back to it as a scheduling error.
             1 -> {
                 val destination = arg1 as Destination
                 val backendName = destination.backendName
@@ -113,12 +128,13 @@
                 val envelope = arg3 as EventEnvelope?
                 val scheduler = target as EventScheduler
                 val logger: Logger = EventScheduler.LOGGER
+                var failure: Exception? = null
                 try {
                     val backend: Backend? = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // A backend that is not a CctBackend fails this cast, and the catch below
                         // hands that exception to the callback instead.
@@ -126,16 +142,17 @@
                         val guard: SectionGuard = scheduler.guard
                         val task = CallbackTask(scheduler, destination, decorated, 13)
                         (guard as GuardedEventStore).runCritical(task)
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                    failure = e
+                }
+                callback.onSchedule(failure)
             }
             2 -> {
                 // The user id file is written only when a user id is set. Custom keys and entries
-                // are written only when non-empty, and a failed JSON write does not stop them.
+                // are written only when non-empty. A failed JSON write does not stop them, and a
+                // failure to write the keys does not stop the entries.
                 val userMetadata = target as UserMetadata
                 val reference = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
                 val sessionId = arg1 as String?
@@ -162,39 +179,57 @@
                     }
                 }
                 val customKeys = arg2 as Map<String, String>
-                if (!customKeys.isEmpty()) {
-                    store.writeKeys(sessionId, customKeys, false)
-                }
-                val entries = arg3 as List<Any?>
-                if (!entries.isEmpty()) {
-                    store.writeEntries(sessionId, entries)
-                }
+                val steps = Steps()
+                steps.attempt {
+                    if (!customKeys.isEmpty()) {
+                        store.writeKeys(sessionId, customKeys, false)
+                    }
+                }
+                steps.attempt {
+                    val entries = arg3 as List<Any?>
+                    if (!entries.isEmpty()) {
+                        store.writeEntries(sessionId, entries)
+                    }
+                }
+                steps.rethrowFirst()
             }
             3 -> {
-                // The spec is cancelled on every scheduler before scheduling runs over the same
-                // list; an empty list skips the cancellation but still schedules.
+                // The spec is cancelled on every scheduler, even if one of them throws. Scheduling
+                // then runs over the same list, but only if every cancellation succeeded, so that
+                // work is not scheduled on top of an entry that was not dropped. An empty list
+                // skips the cancellation but still schedules.
                 val schedulers = target as List<WorkScheduler>
+                val steps = Steps()
                 for (scheduler in schedulers) {
-                    scheduler.cancel((arg1 as WorkRef).specId)
-                }
+                    steps.attempt { scheduler.cancel((arg1 as WorkRef).specId) }
+                }
+                steps.rethrowFirst()
                 SchedulerHub.schedule(arg2 as WorkConfig?, arg3 as WorkDatabase?, schedulers)
             }
             4 -> {
                 // The session is dropped from the released set before its release starts. The
                 // surface is then closed, and the completion task is attached to a list of the
                 // release result and the surface's shielded termination future, run on the direct
-                // executor.
+                // executor. If starting the release throws, the surface is still closed, but there
+                // is no release result to attach the completion task to. If closing the surface
+                // throws, the completion task is still attached.
                 val controller = target as CameraController
                 val releasedSessions = controller.releasedSessions
                 val session = arg1 as CaptureSessionHandle?
                 releasedSessions.remove(session)
-                val released: PendingResult = controller.releaseSession(session)
+                val steps = Steps()
+                val released: PendingResult? = steps.attempt { controller.releaseSession(session) }
                 val surface: ClosableSurface = arg2 as FixedSurface
-                surface.close()
-                val futures = Arrays.asList<PendingResult?>(released, FutureUtils.shielded(surface.terminationFuture))
-                val futureList = FutureList(ArrayList(futures), false, ExecutorProvider.direct())
-                val executor: DirectRunner = ExecutorProvider.direct()
-                futureList.addListener(arg3 as CompletionTask?, executor)
+                steps.attempt { surface.close() }
+                if (released != null) {
+                    steps.attempt {
+                        val futures = Arrays.asList<PendingResult?>(released, FutureUtils.shielded(surface.terminationFuture))
+                        val futureList = FutureList(ArrayList(futures), false, ExecutorProvider.direct())
+                        val executor: DirectRunner = ExecutorProvider.direct()
+                        futureList.addListener(arg3 as CompletionTask?, executor)
+                    }
+                }
+                steps.rethrowFirst()
             }
             5 -> {
                 val viewData = target as JSONObject
@@ -253,4 +288,36 @@
                 .onCaptureFailed(arg1 as CameraCaptureSession, arg2 as CaptureRequest, arg3 as CaptureFailure)
         }
     }
+
+    /**
+     * Runs the independent steps of one job. A step that throws does not stop the next one, and the
+     * first failure is kept until [rethrowFirst] is called.
+     */
+    private class Steps {
+        private var first: Throwable? = null
+
+        /** Runs [step] and returns its result, or null if it threw. */
+        fun <T> attempt(step: () -> T): T? {
+            try {
+                return step()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // A throwable may not suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(t)
+                }
+                return null
+            }
+        }
+
+        /** Throws the first failure, with later ones suppressed in it; returns if there is none. */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
